Every click listener here is built from an untyped target and a bare integer. Nothing at the call site says what the number means, and a target of the wrong class compiles and then fails with a ClassCastException when the user taps the view. We want a readable, type-checked way to build the listener for each of the eight actions, so that a mismatched target is rejected at compile time. The existing two-argument construction must keep working exactly as it does today, including for integers that have no action of their own.

The constructor of `MultiActionClickListener` takes `target: Any` and `actionType: Int`, and `onClick` picks a branch from the integer and casts the target to the class that branch needs. The class comment already admits the weakness: a wrong pairing throws ClassCastException only at click time. The compiler cannot help, because `Any` accepts every non-null object and `Int` accepts every number. The failure therefore surfaces as far as possible from the mistake, in front of the person who taps the view.

The second half of the problem is readability. The branch labels are the literals 0 to 6, followed by an `else`. Someone who writes a new call has to open this class, find the right branch and copy its number. `CardPairHolder` already does this: it passes `cardRow` and the literal 1 to the constructor. That call is correct, but only a reader who knows the table can tell that 1 means running the row's own click action.

A concrete mistake shows the cost. Suppose a holder builds `MultiActionClickListener(cardRow, 2)` with a `CardRow` as the target. Today this compiles, the listener is installed, and nothing looks wrong until the click. Then the branch for 2 runs `target as ActionViewHolder`, and the cast throws ClassCastException, assuming that `CardRow` is unrelated to `ActionViewHolder`, as is probably the case. With a typed entry point, `MultiActionClickListener.forCardRow(cardRow)` stores 1 for the caller, while `forItemClick(cardRow)` does not compile under the same assumption.

The shape I want is one factory function per action on the companion object. Each takes exactly the class that its branch casts to, and fills in the matching integer itself. The pairing is then written down once, next to the code that depends on it, instead of at every call site. The parameter types come straight from the casts: `SettingsActivity`, `CardRow`, `ActionViewHolder`, `DatePickerModel`, `TermsFooter`, `TimeOutBannerFragment`, `BVDialogFragment` and `KYCCurrentAddressFragment`.

I considered validating the pair in an `init` block instead. That would move the exception from the click to the construction, which is better than today but is still a runtime failure. It would also change behaviour for existing callers, because a listener that is built with a bad pair and never clicked does no harm now and would start to throw. Since the two-argument form has to behave as before, I leave its checking alone and describe its limits in the class comment.

Replacing the integer with an enum or a sealed type is the other obvious route. It would break every caller that passes a number, `CardPairHolder` among them, and an enum would give the number a name without tying it to a target class. A set of overloads under a single name would check the types, but it would hide which action is being chosen. Distinct names such as `forDatePicker` and `forTermsPage` give both the check and a readable call site.

If the factories carried their own literals, the numbers would live in two places and could drift apart. I therefore introduce private constants and use them both in the factories and as the labels of the `when`. `SETTINGS_CONSENT` is 0, `CARD_ROW` is 1, and so on up to `DIALOG_VIEW`, which is 6. They are `const val`, so each label matches the same integer as the literal it replaces. They stay private because a caller should pick a function rather than combine a constant with an arbitrary target.

The address action needs some care, because it has no label. It is whatever falls into `else`, so every integer outside 0 to 6 reaches `KYCCurrentAddressFragment.onViewClick`. I give its factory the value 7, named `ADDRESS_VIEW`, and keep the `else` as it is. A dedicated branch for 7 would force a decision about what the remaining integers do, and any answer other than the current one would alter existing behaviour. The comment in that branch now says that 7 arrives there together with all the other unmatched values.

For example, `MultiActionClickListener(fragment, 12)` with a `KYCCurrentAddressFragment` delegates to the static handler today, and it still does so afterwards, because 12 matches none of the constants. `MultiActionClickListener.forAddressView(fragment)` stores 7 and takes the same path with the same target and the clicked view. A `CardRow` passed with 12 would still fail in the cast, since the constructor remains as permissive as before.

The factories only settle the class of the target, and they do not promise that every click succeeds. The date action also depends on where the model's container is attached at the moment of the click, so the comment on `forDatePicker` states that requirement. Similarly, the comment on `forTimeOutCard` says that a click inside `PortalCardActivity` does nothing, because a caller could otherwise take that silence for a wiring mistake. I want those facts where the caller chooses the action, not only inside the branch.

Each factory returns `MultiActionClickListener`, which is a `View.OnClickListener`, so the result goes straight into `setOnClickListener`. The new functions are public, so their parameter types must be public too; they probably are, but a build has to confirm it. I do not convert `CardPairHolder` here, since its call remains valid and the declared type of its `cardRow` should be checked before it moves to `forCardRow`.

Tests should pin the pairing: for each of the eight factories, `target` is the same instance that was passed in, and `actionType` is the expected number from 0 to 7. One behavioural test can click a listener from `forCardRow` and check that the row's `onClick` runs once, then repeat this with the two-argument form and the literal 1. Another should use an out-of-range integer such as 12 with an address fragment, so that nobody later narrows the `else` by accident. The compile-time rejection needs no runtime test.

@@ -29,33 +29,35 @@
 import java.util.Date
 
 /**
- * target and actionType must match: a wrong pairing throws ClassCastException only at click time.
+ * target and actionType must match: a wrong pairing passed to the constructor throws
+ * ClassCastException only at click time. The factory functions on the companion object accept only
+ * the target class their action expects, so prefer them in new code.
  */
 class MultiActionClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            SETTINGS_CONSENT -> {
                 val settingsActivity = target as SettingsActivity
                 // Asks for the settings consent screen to open by posting an event on the
                 // presenter's bus.
                 settingsActivity.presenter.bus.post(NavigationEvent.Open(ConsentType.SETTINGS))
             }
 
-            1 -> {
+            CARD_ROW -> {
                 val item = target as CardRow
                 // The row supplies its own click action as a lambda, so this branch only invokes
                 // it.
                 item.onClick.invoke()
             }
 
-            2 -> {
+            ITEM_CLICK -> {
                 val holder = target as ActionViewHolder
                 // The event carries no data, so it does not identify which holder posted it.
                 holder.bus.post(ItemClickEvent())
             }
 
-            3 -> {
+            DATE_PICKER -> {
                 val datePickerModel = target as DatePickerModel
                 var date: Date? = datePickerModel.selectedDate
                 // With no date chosen yet, the picker opens at the current date minus the
@@ -87,13 +89,13 @@
                 datePickerFragment.listener = datePickerModel
             }
 
-            4 -> {
+            TERMS_PAGE -> {
                 val t2 = target as TermsFooter
                 // Posts a static-page message for the terms-and-conditions screen tag.
                 t2.bus.post(StaticPagesDetailCta.toCtaMessage(screenTag = "terms_and_conditions"))
             }
 
-            5 -> {
+            TIME_OUT_CARD -> {
                 val timeOutBottomBannerFragment = target as TimeOutBannerFragment
                 // Inside PortalCardActivity the click does nothing. Elsewhere the time-out card
                 // route is pushed to openCard, unless the route is null.
@@ -106,16 +108,64 @@
                 }
             }
 
-            6 -> {
+            DIALOG_VIEW -> {
                 // Delegates to the dialog's static handler, passing the clicked view.
                 BVDialogFragment.onViewClick(target as BVDialogFragment, view)
             }
 
             else -> {
-                // Every type outside 0 to 6 ends here and delegates to the address fragment's
-                // static handler.
+                // ADDRESS_VIEW has no branch of its own: it ends here together with every other
+                // type outside 0 to 6, and all of them delegate to the address fragment's static
+                // handler.
                 KYCCurrentAddressFragment.onViewClick(target as KYCCurrentAddressFragment, view)
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain integers, so the numbers must not change.
+        private const val SETTINGS_CONSENT = 0
+        private const val CARD_ROW = 1
+        private const val ITEM_CLICK = 2
+        private const val DATE_PICKER = 3
+        private const val TERMS_PAGE = 4
+        private const val TIME_OUT_CARD = 5
+        private const val DIALOG_VIEW = 6
+        private const val ADDRESS_VIEW = 7
+
+        /** Asks for the settings consent screen to open. */
+        fun forSettingsConsent(activity: SettingsActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, SETTINGS_CONSENT)
+
+        /** Runs the click action that the row itself supplies. */
+        fun forCardRow(row: CardRow): MultiActionClickListener =
+            MultiActionClickListener(row, CARD_ROW)
+
+        /** Posts an item click event on the holder's bus. */
+        fun forItemClick(holder: ActionViewHolder): MultiActionClickListener =
+            MultiActionClickListener(holder, ITEM_CLICK)
+
+        /**
+         * Shows a date picker that reports back to the model. At click time the parent of the
+         * model's container must be a View whose context is a FragmentActivity.
+         */
+        fun forDatePicker(model: DatePickerModel): MultiActionClickListener =
+            MultiActionClickListener(model, DATE_PICKER)
+
+        /** Posts the message for the terms-and-conditions page on the footer's bus. */
+        fun forTermsPage(footer: TermsFooter): MultiActionClickListener =
+            MultiActionClickListener(footer, TERMS_PAGE)
+
+        /** Opens the time-out card; a click inside PortalCardActivity does nothing. */
+        fun forTimeOutCard(fragment: TimeOutBannerFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, TIME_OUT_CARD)
+
+        /** Passes the clicked view to the dialog's static handler. */
+        fun forDialogView(dialog: BVDialogFragment): MultiActionClickListener =
+            MultiActionClickListener(dialog, DIALOG_VIEW)
+
+        /** Passes the clicked view to the address fragment's static handler. */
+        fun forAddressView(fragment: KYCCurrentAddressFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ADDRESS_VIEW)
+    }
 }
